The rules that tie each PeopleParameter type to its JSON value are spelled out separately for sending, for storage and for reading back, and the boolean case has a further helper whose branches all do the same thing. Supporting a new parameter type means finding every copy, and a missed one silently drops or misreads a property. Please rework this so that each direction of the mapping is stated once and is easy to check against the other. Sent JSON, stored text, parsed results, exceptions and the callable functions must all stay as they are.

I start with what the code does today. jsonForSending walks the map and has a five-branch when that picks out the String, Long, Boolean, Double and Empty parameters and accumulates each one into a single object. json() has the same five branches again, except that each one wraps the value in its own one-key object and puts that into an array. The mapping from parameter to JSON value is identical in both; only the container differs.

The reading side has its own version of the mapping. fromJson checks isNull and then asks for obj.get(key) again in every condition until a type matches, and once more to cast it. The Boolean case leaves that pattern and goes through addPeopleParameterCheater, which takes the target map as an argument. So to see which JSON types are understood I have to follow a chain of repeated lookups and one detour.

The detour turns out to be empty. addPeopleParameterCheater compares the key with PeopleReservedKeys.Cheater.value, and under a match it stores PeopleParameterBoolean(false) for false and PeopleParameterBoolean(true) for true. For any other key it stores PeopleParameterBoolean(value as Boolean). All three outcomes are the same object for the same input, and the cast to Boolean happens on either path, so a wrong type fails with ClassCastException in both.

The cost of this shape shows when a type is added or its representation is revisited. Somebody has to touch the sending when, the storage when and the reading chain, and nothing ties them together. If only the sending side learns about a new type, the value goes out but is never stored; if only the writers learn it, the reader may return a different type or nothing. None of these slips raises an error in the when statements as they stand.

My plan is one private function per direction. toJsonValue takes a PeopleParameter and gives the value org.json should hold, and toPeopleParameter takes a value from org.json and gives the matching parameter. jsonForSending and json() keep their own containers and ask the first for the value; fromJson keeps its loop over elements and keys and asks the second. The two functions are short enough to compare side by side.

I consider building the storage array on top of jsonForSending instead, by calling it for a map of one entry and putting the result into the array. That removes one copy of the branches, but it ties the stored form to the sending form. If the sending form ever needs to differ, storage would change with it, and saved text must remain readable. Sharing only the value and not the container avoids that coupling.

I also consider putting the conversion on the parameter types themselves, as a member each one implements. That would spread JSON knowledge over several classes that probably live elsewhere, and the reading direction could not live there in the same way, because it starts from a raw JSON value. Keeping both directions as neighbouring private functions keeps the change local.

Nullability needs some thought. Today a parameter that matches none of the five branches is just passed over, because the when is used as a statement. As an expression it needs a result for every case, so toJsonValue ends in an else that gives null, and the writers skip a null with a safe call. PeopleParameterEmpty is different: it gives JSONObject.NULL, which is a real object, so it is still written as null and not skipped. If PeopleParameter is sealed, the else is redundant and probably earns a compiler warning; that still has to be checked, and if so the branch can go.

The reader mirrors this. It compares with JSONObject.NULL first, then tests Boolean, Double, Long, Int and String, and gives null for anything else. The current chain has no branch for a nested object or array, so such a value leaves the result untouched, including any earlier entry under the same key. With the safe call around the assignment the same thing happens, and I say so in the comment on fromJson. The order of the type tests does not matter, since no value is two of these types at once.

Take a map with age as PeopleParameterLong(30) and vip as PeopleParameterEmpty. Under the present lines, jsonForSending accumulates 30 and JSONObject.NULL into one object, and json() puts an object with age 30 and one with vip null into the array, giving [{"age":30},{"vip":null}]. Under the new lines toJsonValue gives 30 and JSONObject.NULL, both writers pass them to accumulate as before, and the text is the same. A non-finite Double also still reaches accumulate, so the JSONException for it is raised from the same call.

Now the same text read back. For age the present chain calls isNull, then get five times for the type tests, since Int is tested last, and get a sixth time for the cast, ending in PeopleParameterLong(30), assuming the parser hands back an Int for a small number. With the new lines get runs once, toPeopleParameter takes the Int branch, and the entry is again PeopleParameterLong(30). For vip, isNull leads to PeopleParameterEmpty today, and the comparison with JSONObject.NULL leads to the same type.

For booleans the reader now creates PeopleParameterBoolean directly, so it no longer needs a helper that writes into somebody else's map. addPeopleParameterCheater has to stay, because it is public and is probably called from other code. I reduce its body to the single assignment with the cast, which gives the same entry for the reserved key and for any other. The import of PeopleReservedKeys then has no use here and goes, and the comment that speaks of both paths must change, since there is only one.

One thing I deliberately leave alone is the treatment of whole-valued doubles. Depending on how the JSON library prints and parses numbers, a PeopleParameterDouble of 30.0 probably returns from storage as a long. Curing that would need a marker in the stored text or a guess on reading, and either would alter saved data or parsed results. This work is about stating the existing rules once, not about changing them.

A test should pin the behaviour that must not move. I want one map holding all five types, checked for the content of the sent object and for the exact stored text, then read back and compared type by type, with a fractional double such as 1.5. Beyond that, a stored element holding a nested object should contribute no entry, a repeated key should keep the later value, a NaN should still throw JSONException from both writers, and addPeopleParameterCheater should store true and false unchanged and reject a non-Boolean with ClassCastException.

@@ -2,13 +2,13 @@
  * Converts person properties and changed-key lists to and from JSON text. A PeopleParameter map
  * goes out either as one flat object for sending or as an array of one-key objects for storage,
  * and fromJson reads the array form back. getChangedKeys and List<String>.json do the same round
- * trip for plain string arrays.
+ * trip for plain string arrays. Which JSON value belongs to which PeopleParameter type is decided
+ * only in toJsonValue (writing) and toPeopleParameter (reading).
  */
 @file:JvmName("PeopleCardKt")
 
 package com.eltenix.analytics.internal.domain.events.people
 
-import com.eltenix.analytics.internal.modues.people.PeopleReservedKeys
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,15 +22,24 @@
 fun Map<String, PeopleParameter>.jsonForSending(): JSONObject {
     val obj = JSONObject()
     forEach { (key, value) ->
-        when (value) {
-            is PeopleParameterString -> obj.accumulate(key, value.value)
-            is PeopleParameterLong -> obj.accumulate(key, value.value)
-            is PeopleParameterBoolean -> obj.accumulate(key, value.value)
-            is PeopleParameterDouble -> obj.accumulate(key, value.value)
-            is PeopleParameterEmpty -> obj.accumulate(key, JSONObject.NULL)
-        }
+        value.toJsonValue()?.let { obj.accumulate(key, it) }
     }
     return obj
+}
+
+/**
+ * Gives the value that stands for this parameter in JSON, for sending and for storage alike.
+ * PeopleParameterEmpty gives JSONObject.NULL, which is written as null. A Kotlin null means that
+ * the type has no JSON value, and the entry is left out. A type added here needs its counterpart
+ * in toPeopleParameter.
+ */
+private fun PeopleParameter.toJsonValue(): Any? = when (this) {
+    is PeopleParameterString -> value
+    is PeopleParameterLong -> value
+    is PeopleParameterBoolean -> value
+    is PeopleParameterDouble -> value
+    is PeopleParameterEmpty -> JSONObject.NULL
+    else -> null
 }
 
 /**
@@ -40,29 +49,13 @@
 fun Map<String, PeopleParameter>.json(): String {
     val jsonArray = JSONArray()
     this.forEach { (k, v) ->
-        when (v) {
-            is PeopleParameterString -> {
-                jsonArray.put(JSONObject().accumulate(k, v.value))
-            }
-            is PeopleParameterLong -> {
-                jsonArray.put(JSONObject().accumulate(k, v.value))
-            }
-            is PeopleParameterBoolean -> {
-                jsonArray.put(JSONObject().accumulate(k, v.value))
-            }
-            is PeopleParameterDouble -> {
-                jsonArray.put(JSONObject().accumulate(k, v.value))
-            }
-            is PeopleParameterEmpty -> {
-                jsonArray.put(JSONObject().accumulate(k, JSONObject.NULL))
-            }
-        }
+        v.toJsonValue()?.let { jsonArray.put(JSONObject().accumulate(k, it)) }
     }
     return jsonArray.toString()
 }
 
 /**
- * Stores value as a PeopleParameterBoolean under key on both paths; value must be a Boolean, or
+ * Stores value as a PeopleParameterBoolean under key, whatever the key; value must be a Boolean, or
  * the cast throws ClassCastException.
  */
 fun addPeopleParameterCheater(
@@ -70,20 +63,28 @@
     value: Any,
     param: MutableMap<String, PeopleParameter>
 ) {
-    if (key == PeopleReservedKeys.Cheater.value) {
-        if (!(value as Boolean)) {
-            param[key] = PeopleParameterBoolean(false)
-        } else {
-            param[key] = PeopleParameterBoolean(true)
-        }
-    } else {
-        param[key] = PeopleParameterBoolean(value as Boolean)
-    }
+    param[key] = PeopleParameterBoolean(value as Boolean)
+}
+
+/**
+ * Gives the parameter for a value read from JSON, as the counterpart of toJsonValue. The parser
+ * may return an Int for a small whole number, and both Int and Long give a PeopleParameterLong.
+ * A value of any other type, such as a nested object or array, gives null.
+ */
+private fun Any.toPeopleParameter(): PeopleParameter? = when (this) {
+    JSONObject.NULL -> PeopleParameterEmpty()
+    is Boolean -> PeopleParameterBoolean(this)
+    is Double -> PeopleParameterDouble(this)
+    is Long -> PeopleParameterLong(this)
+    is Int -> PeopleParameterLong(this.toLong())
+    is String -> PeopleParameterString(this)
+    else -> null
 }
 
 /**
  * Reads the array form written by json(). Every element must be a JSONObject, and a key repeated
- * in a later element overwrites the earlier entry.
+ * in a later element overwrites the earlier entry. Values that toPeopleParameter does not know
+ * are skipped.
  */
 fun fromJson(json: String): MutableMap<String, PeopleParameter> {
     if (json == "" || json == "[]") return mutableMapOf()
@@ -93,19 +94,7 @@
     for (i in 0 until topArray.length()) {
         val obj = topArray.get(i) as JSONObject
         obj.keys().forEach { key ->
-            when {
-                obj.isNull(key) -> res[key] = PeopleParameterEmpty()
-                obj.get(key) is Double -> res[key] = PeopleParameterDouble(obj.get(key) as Double)
-                obj.get(key) is Long -> res[key] = PeopleParameterLong(obj.get(key) as Long)
-                obj.get(key) is Boolean -> addPeopleParameterCheater(
-                    key,
-                    obj.get(key),
-                    res
-                )
-                obj.get(key) is String -> res[key] = PeopleParameterString(obj.get(key) as String)
-                obj.get(key) is Int -> res[key] =
-                    PeopleParameterLong((obj.get(key) as Int).toLong())
-            }
+            obj.get(key).toPeopleParameter()?.let { res[key] = it }
         }
     }
     return res
